The picture menu always offers both 拍照 and 从相册选择. A screen that can use only one of them, for example on a device with no camera or where only a fresh photo is acceptable, still shows the other row and has to deal with a choice it cannot honour. Let a caller leave out either source, with the dividers still looking right around whatever remains. The 取消 row must always stay. Callers that ask for nothing special should keep getting the menu they get today, with both sources in the same order.

The init block builds the whole menu in one pass: the 拍照 row, the thin line, the 从相册选择 row, the grey band and the 取消 row. Each view is created inside its own addView call and no reference to it is kept. After construction the dialog therefore has no handle on any row, and it offers callers no way to say which sources make sense for them. A caller that can only use the album still presents the camera row and may be handed PictureSelectConstant.CAMERA.

The need is specific to what this dialog does, because it exists to offer picture sources, and which sources are usable depends on the screen and the device. A caller could ignore the unwanted type in its listener, but the user would then tap a row and see nothing useful happen. Leaving the row out of the menu is the honest behaviour.

I considered a constructor parameter holding the set of sources to offer. That would work, but it fixes the choice at construction, while a caller may well keep one dialog instance and open it repeatedly. The class already lets callers attach the listener after construction, so a method, setSourceVisible(type, visible), fits its style better. It takes the same type constants that the listener reports, so callers have no second vocabulary to learn. PictureSelectActivity constructs the dialog with a context and a theme and then sets a listener; the constructor signature does not change, so that code compiles as it stands and gets both rows.

To make this possible, the two source rows, the line and the band become private properties that are initialised before the init block runs, and init adds them in the order used now. I prefer changing visibility to rebuilding the content, because the views keep their click listeners and their positions, and a hidden row can return to the same place. GONE is the right state rather than INVISIBLE, since an invisible row would leave an empty gap in the menu.

The dividers need as much care as the rows. The line only makes sense between two source rows, so it is visible only when both are. The band separates 取消 from the sources, so it is visible when at least one source is. If a caller hides both, the menu shrinks to the 取消 row alone, with no stray band above it. That is an odd request, but I see no reason to throw for it, particularly as a caller switching from one source to the other may pass through that state between two calls.

Take setSourceVisible(PictureSelectConstant.CAMERA, false) on a new dialog. Today there is no such call, and the menu is 拍照, line, 从相册选择, band, 取消. With the method, cameraRow and sourceLine become GONE, while albumRow and cancelBand stay VISIBLE, so the user sees 从相册选择, the band and 取消. At density 3 the band is still 24 px high, because dp(8) is computed as before. Passing true for the same type afterwards restores the row and the line.

Passing PictureSelectConstant.CANCEL, or any other value that is not a source, throws IllegalArgumentException before any view is touched. Ignoring it silently would let a caller believe that the 取消 row had been removed. Timing matters too: setOnItemClickListener opens the dialog, so a caller should hide a row before setting the listener if the row is never to appear. I put that in the method's comment. The file header and the class comment also need a sentence each, because they describe the menu as always holding both sources.

A test should pin down the default state, with all four views visible, and then each source hidden on its own, checking that the line disappears and the band stays. It should also cover both sources hidden, where the band goes as well, a source that is hidden and shown again, and the exception for PictureSelectConstant.CANCEL.

@@ -3,7 +3,8 @@
  * the user's choice as a type constant to a single listener. The constructor builds the rows,
  * makes the window full-width and transparent behind the white menu, and maps a cancel by back or
  * outside tap to the cancel type. Each row tap closes the dialog before calling the listener, and
- * the dialog shows only once setOnItemClickListener is called.
+ * the dialog shows only once setOnItemClickListener is called. Both sources are offered unless a
+ * caller hides one with setSourceVisible; the cancel row always stays.
  */
 package com.yw.li_model.widget.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * 选择图片: a bottom menu of 拍照 (type 1), 从相册选择 (type 2) and 取消 (type 0). Back or a tap
- * outside counts as 取消. It shows itself once it has a listener.
+ * outside counts as 取消. It shows itself once it has a listener. Either source can be left out
+ * with [setSourceVisible].
  */
 class PictureSelectDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -32,19 +34,26 @@
      */
     private var listener: OnItemClickListener? = null
 
+    // The views whose visibility setSourceVisible() controls, in their order in the menu.
+    private val cameraRow = item("拍照", PictureSelectConstant.CAMERA)
+    private val sourceLine = line()
+    private val albumRow = item("从相册选择", PictureSelectConstant.ALBUM)
+
+    // An 8 dp grey band sets the cancel row apart from the source rows, where a 1 px line from
+    // line() is used instead.
+    private val cancelBand = View(context).apply {
+        setBackgroundColor(Color.parseColor("#F2F2F2"))
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8))
+    }
+
     init {
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(item("拍照", PictureSelectConstant.CAMERA))
-            addView(line())
-            addView(item("从相册选择", PictureSelectConstant.ALBUM))
-            // An 8 dp grey band sets the cancel row apart from the two source rows, where a 1 px
-            // line from line() is used instead.
-            addView(View(context).apply {
-                setBackgroundColor(Color.parseColor("#F2F2F2"))
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8))
-            })
+            addView(cameraRow)
+            addView(sourceLine)
+            addView(albumRow)
+            addView(cancelBand)
             addView(item("取消", PictureSelectConstant.CANCEL))
         }
         setContentView(content)
@@ -84,6 +93,26 @@
     private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
 
     /**
+     * Shows or hides the row of one source, CAMERA or ALBUM of PictureSelectConstant. Call it
+     * before setOnItemClickListener(), which opens the dialog, if the row should never appear.
+     * Any other type throws IllegalArgumentException, as the cancel row cannot be hidden.
+     */
+    fun setSourceVisible(type: Int, visible: Boolean) {
+        val row = when (type) {
+            PictureSelectConstant.CAMERA -> cameraRow
+            PictureSelectConstant.ALBUM -> albumRow
+            else -> throw IllegalArgumentException("Not a picture source: $type")
+        }
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val hasCamera = cameraRow.visibility == View.VISIBLE
+        val hasAlbum = albumRow.visibility == View.VISIBLE
+        // The line needs a source row on both sides, the band only one above it.
+        sourceLine.visibility = if (hasCamera && hasAlbum) View.VISIBLE else View.GONE
+        cancelBand.visibility = if (hasCamera || hasAlbum) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Calling this again replaces the listener and calls show() again.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
